The sign-up column is composed in one long method that is hard to read and risky to change. The title and subtitle repeat the same twenty-argument text call and the same pair of theme lookups, so a styling or group-key fix has to be made twice and can easily be made once. The button's label choice and its remembered callback are spelled out in the middle of the layout. Restructure this so that each concern is stated in one place and the layout reads top to bottom. The screen's appearance, behaviour and composition order must stay exactly as they are.

The trouble in this code is repetition and mixed levels of detail, not a wrong result. The body of invoke goes from choosing a string, to opening and closing replace groups, to a text call with twenty arguments, and then does the same again for the subtitle. Further down it decides the button label and manages a remembered callback inline. Someone who only wants to know what the column contains has to read through all of that.

The two text calls are the clearest case. Comparing them argument by argument, only four things differ: the string, the modifier, the colour and the style. Everything else is identical, including the alignment built with 3 and the closing 48, 0 and 65016. Those last three numbers have to agree with which arguments are really supplied, so holding them in two copies invites one copy to drift. A single private showText that takes the four varying values plus the composer leaves one copy.

The theme lookups repeat in the same way. The type scale is read inside a group keyed -1418551394 and the palette inside one keyed -443512897, and both pairs appear once for the title and once for the subtitle. A missing end or a mistyped key in either copy would damage the group structure. I want currentTypeScale and currentPalette to own the start, the consume and the end together, so that a caller cannot get half of the sequence.

The constraint that shapes everything is that the composer observes the order of calls. For the title, the type scale group opens and closes first, then the palette group, then the text is shown. The subtitle follows the same order. Ordinary private methods add no groups of their own, so if I call the helpers in the order the inline code uses, the composer receives the same sequence of starts, reads and ends. For that reason I do not give the helpers wrapping groups, even though it might look tidy.

One tempting simplification is to read the type scale and the palette once and use them for both texts. That would be shorter, but it would drop two groups from the sequence, which makes it a change in composition structure and not a pure restructuring. I keep both reads. If somebody wants to merge them later, the helpers make that a small and separate decision.

Another option is a whole method for the heading and another for the subtitle. I prefer not to, because the two share the local padding of 4 and the same base modifier, and those would have to become parameters or constants. The layout facts, meaning which modifier goes with which text, are what invoke ought to show. The noise is in the lookups and the long call, so those are what move out.

A third option is one text method with a flag choosing between heading and body. That would hide the colour and style choice behind a boolean and tie the helper to exactly two uses. Passing the colour and style keeps the call readable: the title passes palette.primaryText with headingStyle, and the subtitle passes subtitlePalette.secondaryText with bodyStyle. The colour parameter is a long, which is how Compose passes colours on the JVM and probably how the palette declares these fields.

The button label is a simple choice, but it carries two group keys. With secondStep true, the present code opens 1043871136, reads sign_up_button_create and closes the group. With secondStep false it opens 1043952790 and reads sign_up_button_continue. Under submitLabel both inputs give the same key and the same string, because the branches move over whole. The two keys must remain distinct, since they are what tells the composer that the branch has switched.

The remembered callback needs the most care. Today the code asks the composer whether onSubmit changed, then whether the input controller changed, then reads the remembered value, and combines the two answers with a non-short-circuit or. Each changed call uses a slot, so both must run on every pass. In rememberSubmitAction I join the calls with a single | and leave a comment saying why, because a later reader may well be inclined to turn it into ||.

As an example, suppose onSubmit is a new object and the controller is the same one. Present code gets true and false, combines them to true, builds a new ActionWithCleanup and stores it. The new form evaluates both calls, also gets true, and does the same. If neither has changed and a wrapper is already stored, both forms skip the construction and hand back the stored object, so the button keeps the same callback.

The first composition is the other case worth checking. There the remembered value can equal o_2.b, and the condition builds the wrapper whatever the changed answers are. I keep that comparison as it stands, along with the Composer.Companion.getClass() call before it. The group keyed -381954320 still surrounds the whole sequence, and its end is reached on both paths.

The theme and text helpers can be static, since they use nothing but their arguments. The label and callback helpers are instance methods because they read secondStep, onSubmit and inputController. All of them are private, so the constructor, the public fields and the signature of invoke stay as they are and nothing outside the class needs attention. I leave the button state expression inline: it is already a single expression with a comment on its precedence. No new import is needed, since the helpers use only types the class works with now.

The comments have to travel with the code they explain. The remark about fixed keys and matched ends belongs beside the lookup helpers, and the one about when the wrapper is rebuilt belongs with the callback. The class comment gains a sentence saying that the details live in private helpers while invoke fixes the order, since that order is the part a future change could break without noticing.

A test for this should pin down the sequence and not only the picture. With a recording composer, the group starts and ends for a first-step and a second-step composition should match the order described above, including both lookup pairs. A second check should recompose with unchanged inputs and expect the same submit action object, then replace either onSubmit or the controller and expect a new one. Checking the label for both values of secondStep completes the set.

@@ -5,7 +5,8 @@
  * two blocks is requested and which label the button shows, while state.processing and
  * state.enabled set the button state. The submit callback and input controller are wrapped into a
  * remembered ActionWithCleanup of kind 0, so pressing the button runs onSubmit before hiding the
- * input controller.
+ * input controller. The theme lookups, text rows, button label and submit callback each have a
+ * private helper, while invoke fixes the order in which they reach the composer.
  */
 package signup2;
 
@@ -77,6 +78,47 @@
         this.focusHandle = focusHandle;
         this.fieldConfig = fieldConfig;
         this.secondaryField = secondaryField;
+    }
+
+    // Each theme lookup is wrapped in its own replace group with a fixed key. Every start must be
+    // matched by its end to keep the composer's group structure consistent.
+    private static TypeScale currentTypeScale(Composer composer) {
+        composer.startReplaceGroup(-1418551394);
+        TypeScale typeScale = (TypeScale) composer.consume(ThemeLocals.TYPE_SCALE);
+        composer.endReplaceGroup();
+        return typeScale;
+    }
+
+    private static Palette currentPalette(Composer composer) {
+        composer.startReplaceGroup(-443512897);
+        Palette palette = (Palette) composer.consume(ThemeLocals.PALETTE);
+        composer.endReplaceGroup();
+        return palette;
+    }
+
+    // Shows one text row. Only the text, modifier, color and style vary between rows.
+    private static void showText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        TextLabel.show(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                new TextAlignment(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                48,
+                0,
+                65016);
     }
 
     @Override
@@ -101,39 +143,10 @@
             Modifier taggedHeader = androidx.compose.ui.platform.a_2.a(modifier, "signUpHeaderTag");
             float padding = 4;
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.l(taggedHeader, 0.0F, padding, 1);
-            // Each theme lookup is wrapped in its own replace group with a fixed key, and the same
-            // keys are reused for the subtitle lookups. Every start must be matched by its end to
-            // keep the composer's group structure consistent.
-            composer.startReplaceGroup(-1418551394);
-            androidx.compose.runtime.ProvidableCompositionLocal typeScaleLocal = ThemeLocals.TYPE_SCALE;
-            TypeScale typeScale = (TypeScale) composer.consume(typeScaleLocal);
-            composer.endReplaceGroup();
+            TypeScale typeScale = currentTypeScale(composer);
             TextStyle headingStyle = typeScale.heading;
-            composer.startReplaceGroup(-443512897);
-            androidx.compose.runtime.ProvidableCompositionLocal paletteLocal = ThemeLocals.PALETTE;
-            Palette palette = (Palette) composer.consume(paletteLocal);
-            composer.endReplaceGroup();
-            TextLabel.show(
-                    title,
-                    headerModifier,
-                    palette.primaryText,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    headingStyle,
-                    composer,
-                    48,
-                    0,
-                    65016);
+            Palette palette = currentPalette(composer);
+            showText(title, headerModifier, palette.primaryText, headingStyle, composer);
             String subtitle = StringResources.getString(composer, R.string.sign_up_subtitle);
             Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -142,34 +155,10 @@
                     0.0f,
                     30,
                     5);
-            composer.startReplaceGroup(-1418551394);
-            TypeScale subtitleTypeScale = (TypeScale) composer.consume(typeScaleLocal);
-            composer.endReplaceGroup();
+            TypeScale subtitleTypeScale = currentTypeScale(composer);
             TextStyle bodyStyle = subtitleTypeScale.body;
-            composer.startReplaceGroup(-443512897);
-            Palette subtitlePalette = (Palette) composer.consume(paletteLocal);
-            composer.endReplaceGroup();
-            TextLabel.show(
-                    subtitle,
-                    subtitleModifier,
-                    subtitlePalette.secondaryText,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyStyle,
-                    composer,
-                    48,
-                    0,
-                    65016);
+            Palette subtitlePalette = currentPalette(composer);
+            showText(subtitle, subtitleModifier, subtitlePalette.secondaryText, bodyStyle, composer);
             ContainerStyle containerStyle = ContainerStyle.Bordered;
             ActionCallback focus = this.focusHandle;
             LinkState currentState = this.state;
@@ -199,40 +188,46 @@
             // the first-step condition in showError.
             androidx.compose.animation.a_2.b(column, this.secondStep, null, null, null, null, stepBlock, composer, columnFlags | 0x180000, 30);
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 1);
-            String buttonText;
-            // The button label follows the step: create on the second step and continue on the
-            // first, each read inside its own replace group.
-            if (onSecondStep) {
-                composer.startReplaceGroup(1043871136);
-                buttonText = StringResources.getString(composer, R.string.sign_up_button_create);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1043952790);
-                buttonText = StringResources.getString(composer, R.string.sign_up_button_continue);
-                composer.endReplaceGroup();
-            }
+            String buttonText = submitLabel(composer);
             // Processing takes precedence, so a processing state shows Processing even when
             // enabled is false; otherwise enabled picks Enabled or Disabled.
             ButtonState buttonState = currentState.processing ? ButtonState.Processing : currentState.enabled ? ButtonState.Enabled : ButtonState.Disabled;
-            composer.startReplaceGroup(-381954320);
-            kotlin.jvm.functions.Function0 submit = this.onSubmit;
-            boolean submitChanged = composer.changed(submit);
-            InputController controller = this.inputController;
-            boolean controllerChanged = composer.changed(controller);
-            Object remembered = composer.rememberedValue();
-            boolean changedAny = submitChanged | controllerChanged;
-            Composer.Companion.getClass();
-            // The wrapper is rebuilt when onSubmit or the input controller changed, or when the
-            // remembered value equals o_2.b. Otherwise the stored ActionWithCleanup is reused
-            // across recompositions, keeping the button's callback the same object.
-            if (changedAny || remembered == androidx.compose.runtime.o_2.b) {
-                remembered = new ActionWithCleanup(submit, controller);
-                composer.updateRememberedValue(remembered);
-            }
-            Action submitAction = (Action) remembered;
+            Action submitAction = rememberSubmitAction(composer);
+            ActionButton.show(buttonModifier, buttonText, buttonState, submitAction, null, composer, 6, 48);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The button label follows the step: create on the second step and continue on the first, each
+    // read inside its own replace group.
+    private String submitLabel(Composer composer) {
+        String label;
+        if (this.secondStep) {
+            composer.startReplaceGroup(1043871136);
+            label = StringResources.getString(composer, R.string.sign_up_button_create);
             composer.endReplaceGroup();
-            ActionButton.show(buttonModifier, buttonText, buttonState, submitAction, null, composer, 6, 48);
-        }
-        return Unit.INSTANCE;
+        } else {
+            composer.startReplaceGroup(1043952790);
+            label = StringResources.getString(composer, R.string.sign_up_button_continue);
+            composer.endReplaceGroup();
+        }
+        return label;
+    }
+
+    // The wrapper is rebuilt when onSubmit or the input controller changed, or when the remembered
+    // value equals o_2.b. Otherwise the stored ActionWithCleanup is reused across recompositions,
+    // keeping the button's callback the same object.
+    private Action rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(-381954320);
+        // Both changed calls must run on every pass, so they are joined with | and not ||.
+        boolean changedAny = composer.changed(this.onSubmit) | composer.changed(this.inputController);
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (changedAny || remembered == androidx.compose.runtime.o_2.b) {
+            remembered = new ActionWithCleanup(this.onSubmit, this.inputController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Action) remembered;
     }
 }
